While a groundwater report's attachments upload, the view model gives no sign of how far it has got: the files go one after another and the result arrives only once all are done. With several large files on a slow connection, this looks like a hang. Let the screen observe how many files are stored, how many failed and the total while the upload runs, and nothing once it ends.

`uploadAttachments` maps over the list and calls `attachmentRepository.uploadTemporaryFile` for one file at a time. Each success that carries a stored name writes `serverFileName` on the attachment and yields that name, and any other result yields null. The caller gets the whole `List<String?>` at the end and nothing before that. `progressState` does not fill the gap, because it is only another name for `submitState` and neither carries a count from this function. The function already learns the outcome of every file in turn, so it is the natural place to report it.

I want a separate observable, `uploadProgress`, that holds a small `UploadProgress` value with the stored count, the failed count and the total. Posting counts through `submitState` would be shorter, but its existing observers probably treat every `Success` as the end of a submission, so a new kind of payload there is risky. A callback parameter on `uploadAttachments` would also work, but the submission code would then have to pass the counts on to the screen. I choose `MutableLiveData` over `SingleEventLiveData` because this is a state: a screen recreated during the upload should receive the current count again. The updates go through `postValue`, since I do not want to assume that the coroutine runs on the main thread.

The counts are posted just before each file starts. Take three attachments of which the second fails. Today the caller gets a list such as "a", null, "c" and an observer learns nothing on the way. With the change the list is the same, and the posted values are 0 stored, 0 failed of 3, then 1 and 0 of 3, then 1 and 1 of 3, and finally null. I do not post a last value of 2 and 1 of 3, because the null that follows immediately would normally replace it before anyone saw it. For an empty list the result is still an empty list and only null is posted, so no "0 of 0" appears.

The upload can also end early, through cancellation or an exception from the repository. The reset to null therefore sits in a `finally` block, otherwise a screen could keep showing a half-finished upload. The exception itself still propagates as it does now. `postValue` may merge updates that come in quick succession, which is harmless here because each value carries complete counts rather than a step.

The signature of `uploadAttachments` stays the same, so the submission coroutine, which takes its `fileIds` from this call, needs no change. The fragment still has to observe `uploadProgress` before a user sees anything. A test with a fake repository and LiveData's executor replaced by a synchronous one should pin down the sequence for a mixed list, the unchanged return value and `serverFileName`, the empty list, and the final null when an upload throws.

@@ -109,6 +109,12 @@
     val progressState: SingleEventLiveData<FragmentConstants>
         get() = submitState
 
+    /** The files of an attachment upload stored so far and those that failed, out of [total]. */
+    data class UploadProgress(val uploaded: Int, val failed: Int, val total: Int)
+
+    /** How far the running [uploadAttachments] has got; null while no upload is running. */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
     /** Loads the attachments an air tanah report takes in [kabupatenKotaId]. */
     fun loadAttachments(kabupatenKotaId: Int) {
         launchCoroutine {
@@ -207,14 +213,28 @@
         }
     }
 
-    /** Uploads each attachment's file; the stored names, null where an upload failed. */
-    suspend fun uploadAttachments(attachments: List<TaxAttachmentDomainDao>): List<String?> =
-        attachments.map { attachment ->
-            when (val result = attachmentRepository.uploadTemporaryFile(attachment.filePath.orEmpty())) {
-                is ApiResult.Success -> result.value?.also { attachment.serverFileName = it }
-                else -> null
-            }
-        }
+    /**
+     * Uploads each attachment's file; the stored names, null where an upload failed. The counts
+     * go to [uploadProgress] before each file, which is null again once the upload ends.
+     */
+    suspend fun uploadAttachments(attachments: List<TaxAttachmentDomainDao>): List<String?> {
+        var uploaded = 0
+        var failed = 0
+        return try {
+            attachments.map { attachment ->
+                uploadProgress.postValue(UploadProgress(uploaded, failed, attachments.size))
+                val storedName = when (val result = attachmentRepository.uploadTemporaryFile(attachment.filePath.orEmpty())) {
+                    is ApiResult.Success -> result.value?.also { attachment.serverFileName = it }
+                    else -> null
+                }
+                if (storedName != null) uploaded++ else failed++
+                storedName
+            }
+        } finally {
+            // Also reached when the upload is cancelled, so that no stale count stays behind.
+            uploadProgress.postValue(null)
+        }
+    }
 
     fun buildWaterMeterDao(item: WaterMeterAdapterItem): WaterMeterSurveyDataDomainDao =
         buildWaterMeterDao(this, item)
